PackageChangeReceiver keeps its listeners in static state, and two tests here register listeners without ever clearing them. The lambdas from the added-package test and the ListAppActivity from the loading test stay registered after their tests end. Both activity tests also build activities that are never destroyed. Because JUnit does not promise an order, a later package change can reach a stale listener from an earlier test. Each test should leave no listeners and no live activity behind. There should also be a check that clearing the listeners really stops delivery.

Two tests hand listeners to a static registry. addedPackageIsReportedToRegisteredListeners calls PackageChangeReceiver.registerListeners(null, addedListener, appsListener, null), where each lambda appends to a list that only that test owns. The loading test calls registerListeners(activity, activity, null, activity) with a ListAppActivity that came from Robolectric.buildActivity. Neither test undoes its registration, and the class has no teardown. Because registerListeners is called on the class rather than on an instance, the registry is almost certainly static and lasts beyond the test that filled it.

Here is how that goes wrong. Suppose the added-package test runs first. When it ends, the added slot and the apps-loaded slot still hold lambdas that write into two lists nobody reads any more. Any later code path that makes the receiver report an added package calls those lambdas. That fault would not show up in the test that caused it. Now suppose the loading test runs first. It ends with its activity in three slots. The activity is still resumed, because the test never drives it past resume, and it now belongs to a finished test. If the next test sends an ACTION_PACKAGE_ADDED broadcast, or calls onReceive, the stale activity gets the callback and may touch its own views and tasks. JUnit's default method order is deterministic but is not the order of the file, so which test leaks into which one is an accident.

A failing assertion makes this worse. If assertEquals("com.new", added.get(0).packageName) throws, everything after it is skipped, including any cleanup a maintainer might one day add inline. A cleanup call at the end of each test body would not run on exactly the failures where the leaked state matters most. So the clearing belongs in a method annotated with JUnit's After, which runs whether the test passed or not. JUnit already provides org.junit.After, so that needs one import and nothing new in the program.

To clear the registry I use the only call the file makes to it: registerListeners with null in every slot. The added-package test already passes null for the first and last slots, and its comment describes those slots as null, so null appears to mean that a slot is empty. Four nulls is therefore the cleared state. I do not add an unregister method to the receiver. That would mean defining something in another file, and the existing call already expresses the reset.

The activities have the same problem. Both activity tests use Robolectric.buildActivity(ListAppActivity.class) and then throw the controller away. listShowsSavedAppsFirstThenByLabelAndBackSavesTheSelection ends with the back button clicked and isFinishing true. But finish only sets a flag under Robolectric. Nothing moves the activity through onPause, onStop and onDestroy, so whatever it releases there is never released. I plan a small builder on the test that creates the ActivityController, records it in a per-instance list, and returns it so the test can chain setup, pause and resume as it does now. The teardown then walks that list and calls pause, stop and destroy on each controller. That is the normal order of leaving a resumed activity, and both activities are resumed when their tests end. This needs the ActivityController import from Robolectric's android.controller package. It is already the type that buildActivity returns, so no new library comes in.

The order inside the teardown matters. Clearing the listeners comes first, so that nothing inside the activity's own shutdown can be handed a package event through the registry while it is being destroyed. The controllers are destroyed after that. The list is an instance field, and JUnit creates a fresh instance for every test method, so one test never destroys another test's activity.

There is one interaction to check. The loading test replaces the AsyncTask executor with queued::add. Any task that the activity starts in onPause or onDestroy during teardown is then only added to that list and never run, which is harmless. I leave the executor override alone. Robolectric probably resets ShadowPausedAsyncTask between tests through its resetter, and a second reset would be a change this task does not ask for.

The two call sites change only in how the controller is obtained. In listShows the expression becomes listActivity().setup().get(). In the loading test it becomes listActivity().setup().pause().resume().get(). The chain after the builder is the same, so the lifecycle each test drives, and everything it asserts, stay as they are. No check is loosened.

The teardown only helps if clearing actually works, so I add a test that pins that down. It installs com.new, registers an added listener and an apps-loaded listener that collect into two lists, and then registers four nulls, which is the exact call the teardown makes. After that it delivers ACTION_PACKAGE_ADDED for package:com.new straight to a new PackageChangeReceiver and idles the main looper. Both lists must still be empty. If registerListeners with nulls ever stopped emptying a slot, this test would fail by name instead of letting leaks show up as confusing failures elsewhere. I declare the listeners as typed local variables, the way the added-package test does, rather than passing lambdas inline, so that type inference cannot depend on how the parameters are declared.

As examples, take the added-package test followed by any other test. Today the receiver still holds the two collecting lambdas when the next test starts. After the change it holds null in all four slots. Or take the loading test. Today its ListAppActivity stays resumed and registered in three slots. After the change, the registry is cleared first and the activity is then paused, stopped and destroyed before the next test begins. In the new test, receiving the added intent after clearing leaves added with size 0 and activities with size 0. With a leaked registration those would be the sizes of whatever the stale listeners appended.

Some comments have to match the new state. The class header says what the file covers, so I add a sentence saying that the receiver's listeners are static and that each test clears them and destroys the activities it built. In the loading test, the comment about the activity registering no listener of its own gets a clause saying the teardown clears that registration again. The comment in the added-package test about the first and last slots is still true and stays as it is.

I considered putting registerListeners(null, null, null, null) at the start of each test instead of the end. That would protect the current test but still let the last test in a run leave state behind. It would also spread the reset across every test method, so any new test that forgot it would bring the problem back. A single After method covers all present and future tests in the class.

@@ -3,7 +3,9 @@
  * orders, LoadAppsTask's permission and flag filters, PackageChangeReceiver's broadcasts and
  * listeners, and AppPrefs' saved list. install registers fake launcher apps with the shadow
  * package manager. The app's own entry, labelled Flash on Call, appears in every loaded list, so
- * the helpers drop it or the assertions include it.
+ * the helpers drop it or the assertions include it. PackageChangeReceiver keeps its listeners in
+ * static state, so after each test they are cleared and the activities the test built are
+ * destroyed, leaving nothing for the next test to call into.
  */
 package com.belritec.call.notification;
 
@@ -37,8 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class AppListTest extends AppTestBase {
@@ -47,6 +51,32 @@
      * task makes.
      */
     public final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /**
+     * Controllers of the activities this test built. JUnit makes a new instance per test, so the
+     * list only ever holds the current test's activities.
+     */
+    public final List<ActivityController<ListAppActivity>> controllers = new ArrayList<>();
+
+    /** Builds a ListAppActivity whose controller is destroyed once the test ends. */
+    public ActivityController<ListAppActivity> listActivity() {
+        ActivityController<ListAppActivity> controller = Robolectric.buildActivity(ListAppActivity.class);
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Runs after every test, passed or failed. The listeners are cleared first, so no activity
+     * being torn down can still be reached through the receiver; then each activity leaves the
+     * resumed state in the usual order.
+     */
+    @After
+    public void clearListenersAndDestroyActivities() {
+        PackageChangeReceiver.registerListeners(null, null, null, null);
+        for (ActivityController<ListAppActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** Installs a launcher app with the given label, ApplicationInfo flags and permissions. */
     public ResolveInfo install(String packageName, String label, int flags, String... permissions) {
@@ -89,7 +119,7 @@
         // Only com.zeta is saved, so it must come first even though its label sorts last.
         prefs().setAppsList(new ArrayList<>(List.of("com.zeta")));
 
-        ListAppActivity activity = Robolectric.buildActivity(ListAppActivity.class).setup().get();
+        ListAppActivity activity = listActivity().setup().get();
         // get() blocks until each background task finishes, and idle then delivers its result on
         // the main thread: load first, then sort.
         PackageChangeReceiver.loadTask.get();
@@ -217,6 +247,24 @@
         assertEquals(1, added.size());
     }
 
+    @Test
+    public void clearedListenersHearNoLaterPackageChanges() {
+        install("com.new", "New", 0);
+        List<AppInfo> added = new ArrayList<>();
+        List<AppInfo> activities = new ArrayList<>();
+        PackageAddedListener addedListener = (apps, flagMask, matchMode, insert, permissions, match, max) -> added.addAll(apps);
+        PackageAppsLoadedListener appsListener = (apps, i, flags, flagMask, matchMode, add, permissions, match, max) -> activities.addAll(apps);
+        PackageChangeReceiver.registerListeners(null, addedListener, appsListener, null);
+        // Nulls in every slot are exactly what the teardown registers, so a package added after
+        // this must reach neither listener.
+        PackageChangeReceiver.registerListeners(null, null, null, null);
+
+        new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.new")));
+        idle();
+        assertTrue(added.isEmpty());
+        assertTrue(activities.isEmpty());
+    }
+
     /** Runs the queued background tasks in turn, each with its result on the main thread. */
     public static void runQueued(List<Runnable> queued) {
         while (!queued.isEmpty()) {
@@ -235,13 +283,14 @@
         // executes.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         // Pausing right after setup cancels the first load, and resume starts another.
-        ListAppActivity activity = Robolectric.buildActivity(ListAppActivity.class).setup().pause().resume().get();
+        ListAppActivity activity = listActivity().setup().pause().resume().get();
         runQueued(queued);
         // alpha appears once, so the cancelled load added nothing to the list.
         assertEquals(List.of("alpha", "Flash on Call"), labels(activity.appItems));
         assertEquals(View.GONE, activity.loadingProgress.getVisibility());
 
-        // The activity registers no package listener of its own; the callback reaches it once one is.
+        // The activity registers no package listener of its own; the callback reaches it once one
+        // is, and the teardown clears that registration again before the activity is destroyed.
         PackageChangeReceiver.registerListeners(activity, activity, null, activity);
         install("com.beta", "Beta", 0);
         // sendBroadcast is delivered on the main looper, so idle comes before the queued tasks
